A mapper's `applyTo` attribute cannot say "both sides" out loud. Omitting it means reference and hypothesis, but a configuration that wants to state this has no accepted value. `applyTo="both"` is rejected as invalid, and "ref hypo" silently means reference only. Please accept `both`, in any letter case and ignoring surrounding whitespace, as an explicit way to apply a mapper to both sides. All existing values should keep their current meaning.

The mapper descriptor works out the direction flags from `applyTo` in two mirrored methods, `getApplyToHypo` and `getApplyToRef`. Both return true when the attribute is null. Otherwise both use a substring test. Anything containing "ref" selects the reference side only, even if it also contains "hypo". Anything containing only "hypo" selects the hypothesis side. Anything else throws an `IllegalArgumentException` saying the value is invalid. So the only way to get both sides is to leave the attribute out. A config author who wants to be explicit, or who generates configs and always writes the attribute, has nothing to write.

I want a single extra accepted value, "both", meaning the same thing as the null default. It contains neither "ref" nor "hypo", so today it always reaches the throw. Giving it a meaning therefore cannot change the result of any configuration that currently loads.

I considered redefining values that contain both keywords, such as "ref hypo", to mean both sides. The javadoc states that such values mean reference only, though. Existing configs could rely on that, so changing it would quietly alter their scoring. A distinct keyword avoids that risk.

The two getters must stay in step; the comment on `getApplyToRef` already insists on mirroring. So I put the new test in one small helper, `isApplyToBoth`, and call it from the first line of each getter in place of the bare null check. That keeps the rule in one place, so the two methods cannot drift apart on what "both" means.

The helper treats null as both sides, as today. It trims the value and compares it case-insensitively with "both", so " Both " is accepted. I keep the match exact after trimming instead of using another substring test. A substring test would make something like "bothref" ambiguous. Under the exact match, "bothref" falls through to the existing test and means reference only, just as it does now.

`buildObject` resolves both flags before any native mapper is allocated. It then calls `setApplyToRef` and `setApplyToHypo` the same way for all three mapper kinds. That means "both" works uniformly for regex, case and multiword mappers, and a bad value still fails before allocation. The javadoc on `getApplyToHypo` and the mirroring comment on `getApplyToRef` both describe only null as meaning both sides, so I reword them.

Some examples. With `applyTo="both"`, each getter now throws "HypoAlignmentSubstitution attribute 'applyTo' has invalid value 'both'". Afterwards both return true, exactly as with no attribute. With `applyTo="ref hypo"`, the result stays reference true and hypothesis false. With `applyTo="either"`, both getters still throw the same message.

A test should pin these cases down:
- "both", "BOTH" and " both " each give true/true.
- null still gives true/true.
- "ref" and "hypo" keep their single-side results.
- "ref hypo" stays reference-only.
- An unrelated word still throws.

@@ -187,20 +187,28 @@
 			return new HypoAlignmentRegexMapperRegexFilter(regex, matching, replace);			
 		}
 		/**
-		 * Substring test: null means both sides, and any value containing 'ref' means reference
-		 * only, even when it also contains 'hypo'.
+		 * True when 'applyTo' selects both sides: either it is absent or it is exactly 'both',
+		 * in any case and ignoring surrounding whitespace. Values such as 'bothref' do not count.
+		 */
+		public boolean isApplyToBoth(String applyTo) {
+			return applyTo == null || applyTo.trim().equalsIgnoreCase("both");
+		}
+		/**
+		 * Null or 'both' means both sides. Otherwise a substring test: any value containing 'ref'
+		 * means reference only, even when it also contains 'hypo'.
 		 */
 		public boolean getApplyToHypo(String applyTo) {
-			if (applyTo == null) return true; // default on
+			if (isApplyToBoth(applyTo)) return true; // default on, or explicitly 'both'
 			if (applyTo.contains("ref")) return false;
 			if (applyTo.contains("hypo")) return true;
 			throw new IllegalArgumentException("HypoAlignmentSubstitution attribute 'applyTo' has invalid value '" + applyTo + "'");
 		}
 		/**
-		 * Must mirror getApplyToHypo, so that a non-null value enables exactly one side.
+		 * Must mirror getApplyToHypo, so that a value other than null or 'both' enables exactly
+		 * one side.
 		 */
 		public boolean getApplyToRef(String applyTo) {
-			if (applyTo == null) return true; // default on
+			if (isApplyToBoth(applyTo)) return true; // default on, or explicitly 'both'
 			if (applyTo.contains("ref")) return true;
 			if (applyTo.contains("hypo")) return false;
 			throw new IllegalArgumentException("HypoAlignmentSubstitution attribute 'applyTo' has invalid value '" + applyTo + "'");
